The search result adapter is hard to read and easy to break. The row renderer picks columns by bare numbers (1, 2, 3, 5, 7) that must silently match the column list. It spells the row type strings separately from the code that writes them, and repeats the same three visibility calls in every branch. The cursor builder writes out a full eight-slot array for every row, padded with nulls. I'd like this cleaned up so that the columns, row types and "show one section" rule are each stated once. Rows, ids and rendering must stay exactly as they are.

Today the class does two related jobs. It builds a MatrixCursor from a search response, and it renders that cursor's rows. Both jobs depend on the same layout of eight columns in the order of COLUMNS. Neither job refers to that layout by name. bindView reads the type with cursor.getString(1), the term with getString(2), the price with getString(3), the image URL with getString(5) and the name with getString(7). Only a comment lists the column names. searchModelToCursor builds each row as a positional array literal, so a reader has to count slots to see which null belongs to which column.

The row type strings are also duplicated. "term", "product" and "load more" are written inline in the builder. The renderer compares against its own copies of "product" and "term". The else branch catches "load more" implicitly. If someone renames one side, rows fall silently into the load-more branch and nothing catches it.

bindView sets the visibility of mTermTV, mProductLayout and mLoadMore by hand in each of its three branches. That is three calls per branch, spread over nine lines, to express one rule: exactly one section is visible. In the product branch the rule is even split in two. The product layout is made visible at the top and the other two are hidden at the bottom.

My plan has four parts. First, private index constants for each column, declared next to COLUMNS so the two sit together. Second, private constants for the three type strings, used by both the builder and the renderer. Third, a small showOnly helper that takes the one section to show and sets the three views to VISIBLE or GONE by comparing against it. Fourth, a newRow helper for the builder. It allocates a String array of COLUMNS.length and fills in the id and type, so each loop sets only the columns it actually has.

I considered turning the row type into an enum or moving the rendering into per-type view holders. Both would change more than the duplication warrants. The type is stored as a string in the cursor anyway, and the caller relies on COLUMNS and on column 2 holding the term. Plain constants keep the stored strings identical. I am also keeping the existing asymmetry: equals for the product type and equalsIgnoreCase for the term type. Unifying them would technically change which strings match. Rows produced here always carry the exact lowercase strings, but the task is to restructure, not to alter matching. The type is now read once into a local. A null type still throws NullPointerException at the first comparison, as it does now.

Behaviour has to stay the same in detail. In newRow the id is still computed with ++i before any product getter runs, which matches the left-to-right evaluation of the old array initializer. So ids and any exception from a getter happen in the same order. Columns a row does not set stay null, because a new String array is all nulls. The load-more row is still appended unconditionally at the end. Visibility ends up the same. The only difference is that the product layout's siblings are hidden before the image load rather than after, which a caller cannot observe. The null-price path still leaves mPriceTV untouched, so that comment stays accurate. The column-listing comment in bindView becomes redundant once the constants carry the names, so it goes.

As an example, take a model with terms "shoes" and "Tom &amp; Jerry" and one product priced 12.5. Before and after, the cursor holds ids 1 and 2 with type "term", id 3 with type "product" and PRICE "12.5", and id 4 with type "load more". Columns the row does not use are null. Binding row 2 shows only the term view with text "Tom & Jerry". Binding row 4 shows only the load-more view. An empty model still gives a single load-more row with id 1.

A test should build cursors from a few models and compare every cell against the expected values, including the nulls and the running ids. It should also bind one row of each type and check that exactly one of the three sections is VISIBLE. The caller's use of COLUMNS and getString(2) keeps working, because neither the column array nor the term's position moves.

@@ -64,18 +64,18 @@
         // Points the @BindView fields at this row's views; without it they would still refer to
         // the previously bound row.
         ButterKnife.bind(this, view);
-        //"_id", "TYPE", "TERM", "PRICE", "SKU", "IMAGEURL", "URL", "NAME"
-        if(cursor.getString(1).equals("product")){
-            mProductLayout.setVisibility(View.VISIBLE);
+        String type = cursor.getString(COL_TYPE);
+        if(type.equals(TYPE_PRODUCT)){
+            showOnly(mProductLayout);
             // The thumbnail is requested at 100 by 125 dp, converted to pixels for this screen's
             // density.
             mImageView.loadResizedImageFromURL(
-                    cursor.getString(5),
+                    cursor.getString(COL_IMAGEURL),
                     Utils.dpToPx(mImageView.getContext(), 100),
                     Utils.dpToPx(mImageView.getContext(), 125)
             );
-            mNameTV.setText(html2text(cursor.getString(7)).toUpperCase());
-            String priceString = cursor.getString(3);
+            mNameTV.setText(html2text(cursor.getString(COL_NAME)).toUpperCase());
+            String priceString = cursor.getString(COL_PRICE);
             // PRICE holds the Double.toString text written by searchModelToCursor, parsed back and
             // formatted with price_float_format. When it is null the price view keeps whatever
             // text it had before.
@@ -83,20 +83,22 @@
                 double price = Double.parseDouble(priceString);
                 mPriceTV.setText(context.getString(R.string.price_float_format, price));
             }
-
-            mTermTV.setVisibility(View.GONE);
-            mLoadMore.setVisibility(View.GONE);
-        }else if(cursor.getString(1).equalsIgnoreCase("term")){
-            mTermTV.setText(html2text(cursor.getString(2)));
-            mTermTV.setVisibility(View.VISIBLE);
-            mProductLayout.setVisibility(View.GONE);
-            mLoadMore.setVisibility(View.GONE);
+        }else if(type.equalsIgnoreCase(TYPE_TERM)){
+            mTermTV.setText(html2text(cursor.getString(COL_TERM)));
+            showOnly(mTermTV);
         }else{
-            mTermTV.setVisibility(View.GONE);
-            mProductLayout.setVisibility(View.GONE);
-            mLoadMore.setVisibility(View.VISIBLE);
+            showOnly(mLoadMore);
         }
 
+    }
+
+    /**
+     * Makes the given section of the row visible and hides the other two.
+     */
+    private void showOnly(View section){
+        mTermTV.setVisibility(section == mTermTV ? View.VISIBLE : View.GONE);
+        mProductLayout.setVisibility(section == mProductLayout ? View.VISIBLE : View.GONE);
+        mLoadMore.setVisibility(section == mLoadMore ? View.VISIBLE : View.GONE);
     }
 
 
@@ -106,6 +108,32 @@
      */
     public static final String[] COLUMNS =
             new String[]{"_id", "TYPE", "TERM", "PRICE", "SKU", "IMAGEURL", "URL", "NAME", };
+
+    // Positions of the columns in COLUMNS.
+    private static final int COL_ID = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_TERM = 2;
+    private static final int COL_PRICE = 3;
+    private static final int COL_SKU = 4;
+    private static final int COL_IMAGEURL = 5;
+    private static final int COL_URL = 6;
+    private static final int COL_NAME = 7;
+
+    // Values written to the TYPE column.
+    private static final String TYPE_TERM = "term";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_LOAD_MORE = "load more";
+
+    /**
+     * Returns a row with the given id and type; every other column is null.
+     */
+    private static String[] newRow(int id, String type){
+        String[] row = new String[COLUMNS.length];
+        row[COL_ID] = Integer.toString(id);
+        row[COL_TYPE] = type;
+        return row;
+    }
+
     /**
      * Row ids run on across all sections: two terms and three products give term ids 1 and 2,
      * product ids 3 to 5, and id 6 for the load-more row. An empty model still yields the single
@@ -118,46 +146,24 @@
         int i = 0;
         List<String> terms = searchModel.getTerms();
         for(String term: terms) {
-            String[] row = {
-                    Integer.toString(++i),
-                    ("term"),
-                    (term),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            };
+            String[] row = newRow(++i, TYPE_TERM);
+            row[COL_TERM] = term;
             cursor.addRow(row);
         }
 
         List<SearchProduct> searchProductList = searchModel.getSearchProducts();
         for(SearchProduct product: searchProductList) {
-            String[] row = {
-                    Integer.toString(++i),
-                    "product",
-                    null,
-                    Double.toString(product.getPrice()),
-                    product.getSku(),
-                    product.getThumbnailImageUrl(),
-                    product.getUrl(),
-                    product.getName(),
-            };
+            String[] row = newRow(++i, TYPE_PRODUCT);
+            row[COL_PRICE] = Double.toString(product.getPrice());
+            row[COL_SKU] = product.getSku();
+            row[COL_IMAGEURL] = product.getThumbnailImageUrl();
+            row[COL_URL] = product.getUrl();
+            row[COL_NAME] = product.getName();
             cursor.addRow(row);
         }
 
         // Added unconditionally as the last row, so bindView always has a load-more entry to show.
-        String[] loadMore = {
-                Integer.toString(++i),
-                "load more",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-        };
-        cursor.addRow(loadMore);
+        cursor.addRow(newRow(++i, TYPE_LOAD_MORE));
 
         return cursor;
     }
